The product cards only ever add one unit to the cart. Someone who wants three of an item has to tap the cart icon three times, and each tap sends its own request. A shopper should be able to long-press the cart icon, pick a quantity from a short list (up to five, never more than the sellable count), and have it added in a single request, for regular, points and presale items alike. A plain tap must keep adding one. Where only one unit or none is left, a long press should go on behaving like a tap.

The cart icon on each card has one gesture, and both add methods it leads to have the quantity written into them. In `addCar` the item map gets `map.put("number", 1)`, and in `addShoppingCart` the body gets the same literal. Nothing on the path from the tap to the request can carry another value, so a shopper who wants several units has to repeat the whole round trip once per unit.

The request bodies already have a slot for the quantity. Both maps carry a `number` key next to the goods id, so asking for three means sending 3 there, with no new field and no change to the shape of the body. I infer that the service accepts values above one, since a field called `number` would otherwise have little purpose. That still has to be checked against both endpoints, the presale one especially.

The next question is how to let the shopper choose. A permanent stepper on the card would need new views in the row layout and would take up room on every card. A long press on the existing icon needs neither, and it leaves the plain tap alone, which is the common case and must stay a single step. The cost is that the gesture is less discoverable, and I accept that for a shortcut.

For the list itself I prefer the platform's `PopupMenu` to a dialog. It anchors to the icon that was pressed, so it is clear which product the choice belongs to. It also closes when the shopper touches elsewhere, which gives a way to back out without adding anything. Each entry can use its quantity as the item id, so the menu listener reads the choice straight from `item.getItemId()` and needs no lookup table.

The list has two limits. One is a fixed ceiling, `MAX_PICK_NUMBER`, set to 5 so the menu stays short. The other is the product's own sellable count, because offering four when two are left only invites a rejection. The loop checks both bounds on each step, starting at 1. A sellable count of 3 gives the entries 1件, 2件 and 3件, and a count of 40 stops at 5件.

With a count of one or less there is nothing to choose. The platform helps here: when a long-click listener returns false, the press is not consumed and the ordinary click still fires on release. Today the icon has only a click listener, so holding it and letting go adds one unit. Returning false for these items therefore keeps exactly that result. I don't want to add a sold-out message or block the tap, because that would be a separate decision about behaviour.

For items with two or more left, the long press does change. Holding the icon and releasing it currently ends in a click and adds one unit. With the menu, the listener returns true, the click is suppressed, and nothing is sent until an entry is chosen. That is the point of the request, but a shopper with a slow finger would notice it.

The click handler checks `MemberUtils.isLogin()` and then `MemberUtils.isBindCard(context)` before it dispatches on type. The long press needs the same checks, and before the menu opens, since picking a quantity only to be sent to the login screen would be irritating. I move the two checks into `checkLoginAndCard`, in the same order, with the same `pushLoginVc` call and the same log line. Both gestures then answer a logged-out user or a user without a card in the same way.

The type dispatch is shared too. Types 0 and 3 go to `addShoppingCart` and every other type goes to `addCar`. Copying that condition into the menu listener would leave two places to keep in step, so it moves into `addToCart`, which takes the product and the number. A tap passes 1, and the menu passes the chosen id. The checks at the top of `addCar` and `addShoppingCart` stay, and they still matter for the menu, because the login state could change while it is open.

`addCar` is public, so other code may call it with just a product. I keep that signature and have it forward to a private variant with the number set to 1, so an outside caller gets the request it gets today. `addShoppingCart` is private, so it can simply take the extra parameter. The constructors are not involved: the two adapters that create this one pass a context, a product list and a template id, and they pick up the gesture without any change.

Take a regular item, type 0, with a sellable count of 3. Today, getting three units takes three taps, and each one builds a body with `number` 1 and `point_tag` false. With the new lines, a long press shows three entries, and choosing 3件 calls `addToCart(productBean, 3)`, which reaches `addShoppingCart` and builds one body with `number` 3 and the same `point_tag`. A tap on the same icon still builds a body with `number` 1.

Take a presale item, type 1, with a count of 8. Today any press on its icon ends in `addCar` with `number` 1. Under the new lines the menu lists 1件 to 5件, and choosing 2件 puts 2 into the map beside the goods id, the activity id and `settlement` 0. The map still goes into the list as a single entry, so the two units travel as one cart line and not as two.

One detail concerns a list that changes while the menu is open. The listeners in the row read `list.get(position)` at the moment of the press, as the click handler does now, but the menu listener holds the product object and not the position. If the list is refilled before the shopper chooses, the quantity still goes to the product whose icon was pressed, and not to whatever has moved into that slot.

Tests should pin the quantity in the body for both routes: 1 after a tap, 1 from the public `addCar`, and the chosen number from the menu. They should also cover the menu's length at counts of 2, 5 and 6, which should give two, five and five entries. The long-click listener should return false at counts of 1 and 0 and true from 2 upwards. A logged-out long press on an item with stock should go to login without showing a menu.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
 
 public class PointGoodsAdapter extends RecyclerView.Adapter<PointGoodsAdapter.PointGoodsViewHolder> {
 
+    /**
+     * The largest quantity offered by the menu that opens on a long press of the cart icon.
+     */
+    private static final int MAX_PICK_NUMBER = 5;
+
     private Context context;
     /**
      * Rows read this list by adapter position. The reference passed by the caller is kept as is,
@@ -273,27 +281,29 @@
         }
 
 
-        // A new listener is attached on each bind and captures this bind's position. A user who
-        // isn't logged in is sent to the login screen through MemberUtils.pushLoginVc; without a
-        // bound card it only logs and stops. Types 0 and 3 go to addShoppingCart and every other
-        // type goes to addCar, each of which checks login and card again.
+        // New listeners are attached on each bind and capture this bind's position. A tap adds one
+        // unit once checkLoginAndCard passes.
         holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("点击加入购物车");
-                if (!MemberUtils.isLogin()) {
-                    MemberUtils.pushLoginVc(context);
-                    return;
-                }
-                if (!MemberUtils.isBindCard(context)) {
-                    Log.i("用户没绑卡");
-                    return;
-                }
-                if (list.get(position).getType() == 0 || list.get(position).getType() == 3) {
-                    addShoppingCart(list.get(position));
-                } else {
-                    addCar(list.get(position));
-                }
+                if (checkLoginAndCard()) {
+                    addToCart(list.get(position), 1);
+                }
+            }
+        });
+        // A long press lets the user pick the quantity. With one unit or none left there is
+        // nothing to pick, so the press is not consumed and ends as an ordinary tap.
+        holder.ivClassifyProductItemCart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.get(position).getSellableCount() <= 1) {
+                    return false;
+                }
+                if (checkLoginAndCard()) {
+                    showNumberMenu(v, list.get(position));
+                }
+                return true;
             }
         });
         // Routing by type: 0 opens NewOtherProductDetailActivity with the delivery value, the SPU
@@ -434,10 +444,66 @@
     }
 
     /**
-     * Adds one unit of a presale item, identified by goods id and activity id. Without login it
-     * starts LoginActivity directly; without a bound card it returns without any message.
+     * Tells whether the user may add to the cart. A user who isn't logged in is sent to the login
+     * screen through MemberUtils.pushLoginVc; without a bound card it only logs.
+     */
+    private boolean checkLoginAndCard() {
+        if (!MemberUtils.isLogin()) {
+            MemberUtils.pushLoginVc(context);
+            return false;
+        }
+        if (!MemberUtils.isBindCard(context)) {
+            Log.i("用户没绑卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Types 0 and 3 go to addShoppingCart and every other type goes to addCar, each of which
+     * checks login and card again.
+     */
+    private void addToCart(MarketIndexDataResopnse.ProductBean productBean, int number) {
+        if (productBean.getType() == 0 || productBean.getType() == 3) {
+            addShoppingCart(productBean, number);
+        } else {
+            addCar(productBean, number);
+        }
+    }
+
+    /**
+     * Opens a menu at the cart icon with the quantities from 1 up to MAX_PICK_NUMBER or the
+     * sellable count, whichever is smaller, and adds the chosen quantity in one request.
+     */
+    private void showNumberMenu(View anchor, final MarketIndexDataResopnse.ProductBean productBean) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int number = 1; number <= MAX_PICK_NUMBER && number <= productBean.getSellableCount(); number++) {
+            // The quantity is also the item id, so the listener can read it back directly.
+            popupMenu.getMenu().add(Menu.NONE, number, number, number + "件");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                addToCart(productBean, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one unit of a presale item.
      */
     public void addCar(MarketIndexDataResopnse.ProductBean productBean) {
+        addCar(productBean, 1);
+    }
+
+    /**
+     * Adds the given number of units of a presale item, identified by goods id and activity id.
+     * Without login it starts LoginActivity directly; without a bound card it returns without any
+     * message.
+     */
+    private void addCar(MarketIndexDataResopnse.ProductBean productBean, int number) {
         if (!MemberUtils.isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else if (!MemberUtils.isBindCard(context)) {
@@ -450,7 +516,7 @@
                 Map<String, Object> map = new HashMap<>();
                 {
                     map.put("goodsId", productBean.getGoodsId());
-                    map.put("number", 1);
+                    map.put("number", number);
                     map.put("activityId", productBean.getActivityId());
                     map.put("settlement", 0);
                 }
@@ -501,11 +567,11 @@
     }
 
     /**
-     * Adds one unit of a regular (type 0) or points (type 3) item. The body is a single JSON
-     * object, not an array. point_tag is true only for type 3, and product_id carries the item's
-     * product id.
-     */
-    private void addShoppingCart(MarketIndexDataResopnse.ProductBean productInfoBean) {
+     * Adds the given number of units of a regular (type 0) or points (type 3) item. The body is a
+     * single JSON object, not an array. point_tag is true only for type 3, and product_id carries
+     * the item's product id.
+     */
+    private void addShoppingCart(MarketIndexDataResopnse.ProductBean productInfoBean, int number) {
 
         if (!MemberUtils.isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -526,7 +592,7 @@
                     map.put("point_tag", false);
                 }
                 //数量
-                map.put("number", 1);
+                map.put("number", number);
                 //商品货品id，商品规格id
                 map.put("product_id", productInfoBean.getProductId());
             }
